On the registration screen, a mobile-number lookup started while an earlier one is still running lets both report back, so the number for the old personal code can end up displayed. Let the newest lookup take over: the replaced one should deliver no number, error or loading change.

Each call to getTham enqueues its own request and keeps no hold on it. Both callbacks act on whatever arrives, so with two lookups in flight the number that stays in mobileNumber is the one whose answer comes last, not the one asked for last. The loading flag suffers too: either request ending sets it to true, although the other may still be pending. RegisterFragment observes both values and passes the text of the identifyCode field, so a corrected code is the natural way to get there, unless the screen blocks a second tap, which still has to be checked.

Take a lookup for code A, then one for code B, where B answers first. Today mobileNumber receives B's number and then A's, so A's number stands beside code B, and loading goes false, false, true, true. With the newest lookup taking over, A is cancelled when B starts, mobileNumber receives only B's number, and loading goes false, false, true.

I keep the latest Call in a field and cancel it when the next lookup begins. Ignoring a second lookup while one is pending would be simpler, but it would keep the answer for the code the user has just abandoned. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and that would hand the user an error for something they replaced on purpose. So both callbacks return early when call.isCanceled() is true, before httpErrorHandler or loading is touched. I limit this to the lookup, which probably only reads data; registration presumably changes something on the server, and abandoning it midway would leave the outcome unclear.

Cancelling a lookup that has already finished is harmless, so the field needs no clearing. The comments on loading and on the class have to mention the replaced lookup. A test should start two lookups, deliver the first as cancelled, and check that no error is handled and loading stays false until the second ends; a single lookup should behave as it does now.

@@ -5,7 +5,7 @@
  * response or throwable. The body is read and posted only when handle(response) returns true. Here
  * loading is false while a request is pending and becomes true when it ends. Login and
  * change-password both post to the same loginStatus, which exists only after watchLoginSuccessful
- * has been called.
+ * has been called. A new mobile-number lookup cancels the pending one, whose outcome is dropped.
  */
 package ir.pt.sata.viewmodel;
 
@@ -39,9 +39,14 @@
     private MutableLiveData<String> mobileNumber = new MutableLiveData<>();
     /**
      * Set false when a request starts and true when it fails. getTham and register also set it
-     * true after any response, while a successful login or changePassword leaves it false.
+     * true after any response, while a successful login or changePassword leaves it false. A lookup
+     * replaced by a newer one does not touch it when it ends.
      */
     private MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * The latest mobile-number lookup, kept so that the next one can cancel it.
+     */
+    private Call<JPresent<String>> thamCall;
 
     @Inject
     public AuthViewModel(AuthRepository authRepository, HttpErrorHandler httpErrorHandler) {
@@ -98,9 +103,14 @@
 
     public void getTham(String personalCode) {
         loading.setValue(false);
-        authRepository.getTham(personalCode).enqueue(new Callback<JPresent<String>>() {
+        if (thamCall != null)
+            thamCall.cancel();
+        thamCall = authRepository.getTham(personalCode);
+        thamCall.enqueue(new Callback<JPresent<String>>() {
             @Override
             public void onResponse(Call<JPresent<String>> call, Response<JPresent<String>> response) {
+                if (call.isCanceled())
+                    return;
                 if (httpErrorHandler.handle(response)) {
                     // Only a handled success updates mobileNumber; loading becomes true either
                     // way.
@@ -111,6 +121,9 @@
 
             @Override
             public void onFailure(Call<JPresent<String>> call, Throwable t) {
+                // Replaced by a newer lookup, which reports its own result and loading state.
+                if (call.isCanceled())
+                    return;
                 httpErrorHandler.handle(t);
                 loading.setValue(true);
             }
